The guest pass club list loses a club's latitude and longitude whenever the server sends them as strings such as "51.5" rather than JSON numbers. Such clubs should keep their coordinates, so that they can be placed by location. Values that are not usable numbers should still come back as null.

The mapping in getGuestPassLocations reads latitude and longitude with takeIf { it.isNumber }?.asDouble(), so only a JSON number survives. The comment above it says as much: "51.5" sent as a string is dropped. The text carries the same information as the number, yet the club ends up with an Address whose coordinates are null, and nothing tells the caller that a value was present.

I want one private function that takes the JsonNode and returns Double?, used for both fields. Simply removing the isNumber check and calling asDouble() would be shorter, but asDouble() falls back to 0.0 for a missing node or unparsable text, which would put a club at a false position. Instead, a number still goes through asDouble(), text goes through toDoubleOrNull(), and any other node gives null. The function needs an import of JsonNode, and the comment about dropped strings has to change because it would become false.

With a latitude of 51.5 as a JSON number, both the present lines and the new ones give 51.5. With "51.5" as a string, the present lines give null and the new ones give 51.5. An empty string or "unknown" stays null, as do a missing field, an explicit JSON null and a boolean. Kotlin's parser also accepts "NaN" and "Infinity", neither of which is a coordinate, so I keep only finite results from text. I do not add a range check, because numbers have none today and the two forms should not differ on that point.

The visible difference for callers is that some clubs now carry coordinates where they had null. The constructor keeps its four arguments, so the generated factory is unaffected. A test should pin down a club with string coordinates, including a negative longitude such as "-0.12", next to one with plain numbers. It should also check that "unknown", "NaN" and a missing field each give null rather than zero.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.guest_pass.client
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.core.TortevoUrl
 import com.tortevo.mobile.core.client.Call
@@ -105,8 +106,8 @@
             .body
         // Each element of the JSON array becomes one Company. A missing uuid becomes an empty
         // string, not null. Other text fields become null unless they are strings. Latitude and
-        // longitude become null unless they are JSON numbers, so "51.5" sent as a string is
-        // dropped. The address is null unless it is an object.
+        // longitude may be JSON numbers or strings that hold a number, so "51.5" gives 51.5;
+        // anything else becomes null. The address is null unless it is an object.
         return objectMapper.readTree(body).map { club ->
             val address = club.path("address")
             Company(
@@ -116,8 +117,8 @@
                 if (address.isObject) Address(
                     address.path("line1").takeIf { it.isTextual }?.asText(),
                     address.path("city").takeIf { it.isTextual }?.asText(),
-                    address.path("latitude").takeIf { it.isNumber }?.asDouble(),
-                    address.path("longitude").takeIf { it.isNumber }?.asDouble(),
+                    readCoordinate(address.path("latitude")),
+                    readCoordinate(address.path("longitude")),
                     address.path("timezone").takeIf { it.isTextual }?.asText()
                 ) else null,
                 false
@@ -141,4 +142,14 @@
             .body
         return objectMapper.readValue(body, Membership::class.java)
     }
+
+    /**
+     * Reads a coordinate sent either as a JSON number or as a string that holds one. A missing
+     * field, any other type and text that is not a finite number all give null.
+     */
+    private fun readCoordinate(node: JsonNode): Double? = when {
+        node.isNumber -> node.asDouble()
+        node.isTextual -> node.asText().toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
 }
